The row binding code in ContactListAdapter is harder to follow than its behaviour warrants. Section visibility is set separately in the header and contact branches, and the recent list is hidden in two different places. The nested contacts' size is checked twice, and several wrappers and a guard do nothing. Anyone changing the header has to trace every branch to see what ends up shown. Simplify this so that each visibility decision is made once and the recent list setup stands on its own. What rows show, when onLoad fires and how callers use the adapter must stay the same.

The difficulty sits mostly in bind on ViewHolder. It handles two kinds of row, the header at position 0 and a contact row everywhere else. Both kinds share one binding, so each branch has to show its own section and hide the other. The code does this with four assignments: the header branch sets layoutHeader to true and todoItemContainer to false, and the contact branch sets the opposite pair. The four assignments express a single fact, whether position is 0, and they have to be kept in step by hand.

The recent list has the same weakness in a worse form. The header branch first checks that contact.contacts has more than zero entries, and inside that check it tests whether the first entry's phoneNumber is empty. Each check has its own else branch, and both else branches set layoutLatestTransaction.isVisible to false. Deep inside the success path the size is compared with zero again before submitList, although that point is only reachable when the size is already above zero. The last check can never fail, yet a reader has to work that out.

I want one boolean for the recent section. It is true when the nested list has entries and the first entry's number is not empty. That value goes straight into layoutLatestTransaction.isVisible, and if it is false the method returns. Everything after the return is then plain setup of the title, the nested adapter and the layout manager, with no further conditions around it.

That setup moves into a private method of ViewHolder named bindRecentContacts. It is by far the longest part of the header branch, and it concerns only the nested RecyclerView. With it gone, the header branch of bind comes down to the phone-book label and one call. I leave the contact branch inline, because it is short once its own wrapper goes, and a second helper would only move lines around.

I considered turning the two kinds of row into separate holder classes with separate view types. The code hints at that design, since the two branches share almost nothing. It would be a larger change, though: both holders would still inflate ListItemContactBinding, and the way holders are created and reused would have to be reconsidered. The aim here is to make the existing flow readable, so bind keeps its signature and remains the one entry point for a row.

The emptiness test needs some care. The isEmpty call in the header is applied to a nullable value, because it follows a safe-call chain, so it is probably a project extension rather than the standard library function. A shorter condition could use firstOrNull and drop the size comparison, but the result for an empty nested list would then depend on what that extension returns for null. I keep the size comparison first and join it to the number test with &&. The number is therefore still read only when an entry exists, and a null or empty nested list still hides the section without consulting isEmpty.

Take a header bind at position 0 where contacts has size 3 and contact.contacts holds one entry with the number "01700000000". Under the present lines, layoutHeader becomes visible, todoItemContainer is hidden, and tvPhoneBook is shown because 3 is greater than 1. Both nested checks pass, so the recent section appears and the entry is submitted. Under the new lines, isHeader is true and gives the same two visibilities, 3 > 1 gives true for the label, and hasRecentContacts is true, so the same list reaches submitList.

Now take the same position with a list of size 1 and a nested list whose first number is "". At present the label is hidden by its else branch. The outer check passes because there is one entry, and the inner else hides the recent section. In the new code 1 > 1 is false and hides the label. Assuming isEmpty treats "" as empty, hasRecentContacts is false, so the section is hidden and the method returns before it creates a LatestContactAdapter. The present code creates none in that case either.

onBindViewHolder has smaller versions of the same problem. The check that contacts.size is above 0 wraps a comparison of position with contacts.size - 1. With an empty list that comparison is against -1, and RecyclerView does not bind a negative position, so the outer check decides nothing. For a list of size 1, position 0 equals 1 - 1 and onLoad is called, both today and afterwards. For a list of size 3, only position 2 triggers it. The remark that the header counts as a row is still useful, so I fold it into the comment above the remaining condition.

Below that, the method nests two let calls to reach holder.bind. The outer one exists only to name contacts[position], and the inner one skips the bind when isTopUp is null. A local variable and an elvis return say the same thing without nesting. The order matters, because onLoad runs first and could in principle touch the list before it returns. I therefore keep reading contacts[position] after that call and before the isTopUp check, exactly as now, so an out-of-range position would still fail at the same point.

Two more wrappers go for the same reason. setDataChanged wraps addAll and notifyDataSetChanged in a let on contacts, which is not nullable, so two plain statements do the same work. It must keep adding to the existing list object, because the comment above those lines records that the caller's list grows as well. In the contact branch, contact.let only renames contact to it, so the phoneNumber check can use contact directly. Setting item still comes before the number is written, and executePendingBindings still comes after both.

The constructor takes loadMoreInterface and the class then copies it into the private field mLoadMore. Making the parameter itself a private property removes the copy. I keep the parameter name and its place at the end of the list, so a positional or a named argument still compiles. The send-money, add-money, request-money and mobile top-up contact screens construct this adapter and feed it through initDataChanged and setDataChanged, and none of those calls has to change.

The comment on bind also has to change, because it says that each branch sets the visibility of both sections, and that stops being true. The new wording says that the visibility is set in one place. The remark that the first nested entry alone decides whether the recent section appears moves to the new method, next to the condition it explains. The note that a fresh nested adapter and layout manager are created on every header bind moves with the setup code. That cost stays as it is, since reusing them would be a change of behaviour and not a simplification.

A test should pin down the visibility table, as that is where a slip would show. For the header it should cover list sizes 1 and 2 for the phone-book label. It should also cover a null nested list, an empty one, one whose first number is empty, and one whose first number is set. A case where the first number is empty but the second is not is worth having, since the section must stay hidden there. For contact rows it should check that the header section is hidden and that a tap passes the bound contact to clickContact. For the adapter it should check that onLoad fires only for the last position, and that it still fires when isTopUp is null even though nothing is bound.

@@ -32,7 +32,7 @@
     var mContext: Context,
     private var titleRecentTransaction : String,
     var onClick: OnClickContactListener,
-    var contacts: MutableList<Contact>, loadMoreInterface: LoadMoreInterface
+    var contacts: MutableList<Contact>, private val loadMoreInterface: LoadMoreInterface
 ) :
     RecyclerView.Adapter<ContactListAdapter.ViewHolder>() {
 
@@ -41,7 +41,6 @@
      * nothing.
      */
     var isTopUp : Boolean? = false
-    private val mLoadMore: LoadMoreInterface = loadMoreInterface
 
     override fun getItemCount(): Int {
         return contacts.size
@@ -55,29 +54,21 @@
     fun setDataChanged(items: List<Contact>) {
         // addAll changes the same list object that was passed in, so the caller's list grows as
         // well.
-        contacts.let {
-            it.addAll(items)
-            notifyDataSetChanged()
-        }
+        contacts.addAll(items)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Request the next page once the last item is bound
-        if (contacts.size > 0){
-            // The header counts as a row, so a list that holds only the header calls onLoad when
-            // position 0 binds.
-            if (position == contacts.size - 1) {
-                mLoadMore.onLoad()
-            }
+        // Request the next page once the last item is bound. The header counts as a row, so a list
+        // that holds only the header calls onLoad when position 0 binds.
+        if (position == contacts.size - 1) {
+            loadMoreInterface.onLoad()
         }
-        contacts[position].let {
-            isTopUp?.let { topUp ->
-                holder.bind(
-                    it, position, onClick, mContext, titleRecentTransaction, contacts,
-                    topUp
-                )
-            }
-        }
+        val contact = contacts[position]
+        val topUp = isTopUp ?: return
+        holder.bind(
+            contact, position, onClick, mContext, titleRecentTransaction, contacts, topUp
+        )
 
     }
 
@@ -109,63 +100,29 @@
     class ViewHolder(private val binding: ListItemContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The position picks the header layout or the contact layout, and each branch sets the
-         * visibility of both sections.
+         * The position picks the header layout or the contact layout. The visibility of both
+         * sections is set in one place, before the chosen section is filled.
          */
         fun bind(contact: Contact, position: Int, onClick: OnClickContactListener,
                  mContext: Context,
                  titleRecentTransaction : String, contacts: List<Contact>?, isTopUp: Boolean) {
             with(binding) {
                 // The first row is the header with the recent transactions list
-                if (position == 0){
-                    layoutHeader.isVisible = true
-                    todoItemContainer.isVisible = false
+                val isHeader = position == 0
+                layoutHeader.isVisible = isHeader
+                todoItemContainer.isVisible = !isHeader
+                if (isHeader){
                     // With a list size of 3, two contact rows follow the header, so the phone-book
                     // label is shown; with a size of 1 it is hidden.
-                    if (contacts?.size.orZeroInt() > 1){
-                        tvPhoneBook.isVisible = true
-                    }
-                    else{
-                        tvPhoneBook.isVisible = false
-                    }
-                    // The header Contact carries the recent entries in its own contacts field, and
-                    // only the first entry's number decides whether that section is shown.
-                    if (contact.contacts?.size.orZeroInt()>0) {
-                        if (!contact.contacts?.get(0)?.phoneNumber.isEmpty()) {
-                            layoutLatestTransaction.isVisible = true
-                            latestTransaction.text = titleRecentTransaction
-                            latestRecyclerView.isNestedScrollingEnabled = false
-                            // A new nested adapter and layout manager are created on every header
-                            // bind, and they replace the previous ones.
-                            val adapter = LatestContactAdapter(onClick)
-                            adapter.isTopUp = isTopUp
-                            latestRecyclerView.adapter = adapter
-                            latestRecyclerView.setHasFixedSize(false)
-                            val layoutManager = LinearLayoutManager(
-                                mContext,
-                                LinearLayoutManager.HORIZONTAL, false
-                            )
-                            latestRecyclerView.layoutManager = layoutManager
-                            if (contact.contacts?.size.orZeroInt() >0) {
-                                adapter.submitList(contact.contacts)
-                            }
-                        }else{
-                            layoutLatestTransaction.isVisible = false
-                        }
-                    }else{
-                        layoutLatestTransaction.isVisible = false
-                    }
+                    tvPhoneBook.isVisible = contacts?.size.orZeroInt() > 1
+                    bindRecentContacts(contact, onClick, mContext, titleRecentTransaction, isTopUp)
                 }
                 else{
-                    layoutHeader.isVisible = false
-                    todoItemContainer.isVisible = true
                     // Setting item fills the data-bound fields; numberTextView is only set
                     // directly when the number is not empty.
                     this.item = contact
-                    contact.let {
-                        if (it.phoneNumber.isNotEmpty()) {
-                            numberTextView.text = it.phoneNumber
-                        }
+                    if (contact.phoneNumber.isNotEmpty()) {
+                        numberTextView.text = contact.phoneNumber
                     }
                     executePendingBindings()
                     todoItemContainer.setSafeOnClickListener {
@@ -174,5 +131,36 @@
                 }
             }
         }
+
+        /**
+         * The header Contact carries the recent entries in its own contacts field, and only the
+         * first entry's number decides whether the recent section is shown.
+         */
+        private fun bindRecentContacts(contact: Contact, onClick: OnClickContactListener,
+                                       mContext: Context,
+                                       titleRecentTransaction : String, isTopUp: Boolean) {
+            with(binding) {
+                val recentContacts = contact.contacts
+                val hasRecentContacts = recentContacts?.size.orZeroInt() > 0 &&
+                        !recentContacts?.get(0)?.phoneNumber.isEmpty()
+                layoutLatestTransaction.isVisible = hasRecentContacts
+                if (!hasRecentContacts) {
+                    return
+                }
+                latestTransaction.text = titleRecentTransaction
+                latestRecyclerView.isNestedScrollingEnabled = false
+                // A new nested adapter and layout manager are created on every header bind, and
+                // they replace the previous ones.
+                val adapter = LatestContactAdapter(onClick)
+                adapter.isTopUp = isTopUp
+                latestRecyclerView.adapter = adapter
+                latestRecyclerView.setHasFixedSize(false)
+                latestRecyclerView.layoutManager = LinearLayoutManager(
+                    mContext,
+                    LinearLayoutManager.HORIZONTAL, false
+                )
+                adapter.submitList(recentContacts)
+            }
+        }
     }
 }
